A row in the task progress timeline says who made an update and when, but not how far that update moved the task. Readers have to compare percentages between rows themselves. After the time, show the signed change since the entry created before it, whichever order the history arrives in. Leave the line as it is when there is no earlier entry, no change or no usable number.

The text for createdTv is built from the by string, createdBy, the on string, the formatted date in ts[0] and the time in ts[1]. It identifies the update but says nothing about its effect. The data needed for that is already in the adapter, because list holds the whole history: the caller passes taskDetails.progressHistory.orEmpty() in full. So I can work out the change here, with no new constructor argument and nothing for the caller to do.

The obvious shortcut is to compare with list[position - 1] or list[position + 1], but nothing in this code says whether the history arrives oldest first or newest first, and the wrong guess would flip every sign. I therefore pick the previous entry by createdOn: among the entries with a strictly smaller createdOn, I take the largest. Comparing the strings directly is enough as long as the timestamps share one fixed-width, year-first format. The substring positions 0 to 10 and 11 to 16 suggest that, but it should be checked against the server's data.

For the subtraction I use BigDecimal instead of Double, so that decimal values give an exact decimal difference without a rounding tail. stripTrailingZeros followed by toPlainString turns 20.0 into 20 and avoids exponent notation for round numbers. The suffix consists only of a sign, a number and a percent sign, so it needs no new string resource.

Take two entries, one created at 2024-03-01T09:15:00 with progress 40 and one at 2024-03-04T14:30:00 with progress 60. Today the line for the later entry ends in 14:30; with the change it ends in 14:30 (+20%). The line for the earlier entry still ends in 09:15, because nothing precedes it. If the later value were 37.9, its line would end in 14:30 (-2.1%). Both results are the same if the list is reversed.

Several cases yield an empty suffix and so leave the text as it is now: no earlier entry, equal progress, or a progress value on either side that is null or not a number. Parsing with toBigDecimalOrNull means that a bad value in a neighbouring entry cannot make this row fail. Entries that share a createdOn are not treated as previous to each other, since their order is unknown. A null createdOn on the row itself already throws in substring before this text is built, and that stays so. Each bind scans and sorts the earlier entries, which should be cheap for a task's history and stays correct if the list's contents change. A test should pin down the 40 to 60 pair in both list orders, a decrease, an unchanged value, a single entry and a non-numeric previous value.

@@ -41,11 +41,13 @@
                 listOf(it.substring(0, 10), it.substring(11, 16)) }
             view.remarkTv.text = if (progress.remarks.orEmpty().isEmpty()) "-" else progress.remarks
             // Built from the localized by and on strings placed around the author, the date part
-            // run through formatDateLong, and the raw HH:mm time.
+            // run through formatDateLong, the raw HH:mm time, and the change since the previous
+            // entry if there is one to show.
             view.createdTv.text = view.createdTv.context.run {
                 val by = getString(R.string.by)
                 val on = getString(R.string.on)
-                "$by ${progress.createdBy} $on ${ts[0].formatDateLong()} ${ts[1]}"
+                val change = changeSuffix(progress)
+                "$by ${progress.createdBy} $on ${ts[0].formatDateLong()} ${ts[1]}$change"
             }
 
             // The first row drops its top connector and shows the unchecked marker. Every later
@@ -93,5 +95,25 @@
         }
     }
 
+    // The signed change in percentage points since the entry created last before this one, such as
+    // " (+20%)". The previous entry is found by createdOn, whose fixed-width format sorts by time
+    // as text, so the order of the list does not matter. Empty if there is no earlier entry, if
+    // the progress is unchanged, or if either value is not a number.
+    private fun changeSuffix(entry: TaskProgress): String {
+        val createdOn = entry.createdOn.orEmpty()
+        val previous = list
+            .filter { !it.createdOn.isNullOrEmpty() && it.createdOn.orEmpty() < createdOn }
+            .sortedBy { it.createdOn.orEmpty() }
+            .lastOrNull() ?: return ""
+        val current = entry.progress?.toBigDecimalOrNull() ?: return ""
+        val before = previous.progress?.toBigDecimalOrNull() ?: return ""
+        // BigDecimal keeps decimal values exact, where Double could show a rounding tail.
+        val change = current - before
+        if (change.signum() == 0) return ""
+        // A negative number already carries its own sign.
+        val sign = if (change.signum() > 0) "+" else ""
+        return " ($sign${change.stripTrailingZeros().toPlainString()}%)"
+    }
+
     class TaskProgressViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 }
